When the popularity progress list fails to load, the log gives little to work with. A failed request logs only the exception's message, which can be null, and does not say which circle was requested. When no request is made at all, nothing is logged. Each of these outcomes should leave a log entry that states its cause, with loading behaviour otherwise unchanged.

A progress fetch can end without new data in three ways, and the log barely separates them. If the request fails, `handleError` writes `error.message` and nothing else. If `circuitId` is not above -1, the outer `if` in `fetchPopularityProgress` is skipped silently. If `context` is not a `LifecycleOwner`, the safe cast gives null and the `let` block never runs, again silently. In the last two cases the list keeps its previous data, so an empty or stale list looks the same whatever the cause.

The message is a weak choice for the failure case because many exceptions are created without one. Take circle 42 and a `SocketTimeoutException` with no message. Today the entry ends in "error: null", which names neither the exception nor the circle. I want it to read "fetch Popularity Progress error, circle 42: java.net.SocketTimeoutException", followed by the stack trace. `handleError` therefore needs the circle id as a parameter, and the error lambda can pass it because `circuitId` is in scope there. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, so the trace cannot replace the exception's own text. I write both, and an offline device still produces a useful line.

For the skipped requests, I turn the nested conditions into two early returns, each with its own reason. The id falls back to -1 both when `circuitInfo` is null and when its id is null, so I check `circuitInfo` to tell a missing selection from a selected circle without a usable id. With no selection, the present code logs nothing; the new code logs "fetch Popularity Progress skipped: no circle is selected". In the other case, the entry includes the class name of the context, since that is what someone would need to correct. `MyContentFragment` passes `getActivity()`, which is probably a `LifecycleOwner`, so I expect that entry to be rare.

I considered showing the user a message instead, but `refresh()` is public and gives no hint of whether the dialog is on screen, so a visible message could appear at an odd moment. Clearing the list on failure would also be wrong, because old milestones are more useful than none. I stay with `LogUtils.d` and the existing tag, so these entries sit beside the current ones.

The boundary needs care: `circuitId > -1` accepts 0, so the early return must test `circuitId < 0` and still let circle 0 through. The repository call keeps its arguments and the success path still goes to `handleResult`. A test should pin down that id 0 triggers a request, that a missing circle and a context that is not a `LifecycleOwner` trigger none and log different reasons, and that an exception without a message is logged with its type and circle id.

@@ -147,8 +147,15 @@
         adapter.setData(dataList)
     }
 
-    private fun handleError(error: Throwable) {
-        LogUtils.d("PopularityProgressDialog", "fetch Popularity Progress error: ${error.message}")
+    private fun handleError(circuitId: Int, error: Throwable) {
+        // The message alone can be null, so the exception itself and its stack trace are logged.
+        // The trace is an empty string for an UnknownHostException, so it cannot stand alone.
+        val stackTrace = android.util.Log.getStackTraceString(error)
+        LogUtils.d("PopularityProgressDialog", "fetch Popularity Progress error, circle $circuitId: $error\n$stackTrace")
+    }
+
+    private fun logFetchSkipped(reason: String) {
+        LogUtils.d("PopularityProgressDialog", "fetch Popularity Progress skipped: $reason")
     }
 
     private fun openIntro() {
@@ -245,15 +252,20 @@
         val circuitInfo = circuitResult?.data as GetUserCirclesApi.Bean.Circle?
         val circuitId = circuitInfo?.id?.toInt() ?: -1
         // No request is made when there is no selected circle or when the context is not a
-        // LifecycleOwner. In those cases the list keeps its previous data.
-        if (circuitId > -1) {
-            (context as? LifecycleOwner)?.let {
-                repository.fetchPopularityProgress(it, circuitId).subscribe(
-                    { result -> handleResult(result) },
-                    { error -> handleError(error) }
-                )
-            }
-        }
+        // LifecycleOwner. In those cases the list keeps its previous data and the reason is logged.
+        if (circuitId < 0) {
+            logFetchSkipped(if (circuitInfo == null) "no circle is selected" else "the selected circle has no usable id")
+            return
+        }
+        val owner = context as? LifecycleOwner
+        if (owner == null) {
+            logFetchSkipped("context ${context.javaClass.name} is not a LifecycleOwner")
+            return
+        }
+        repository.fetchPopularityProgress(owner, circuitId).subscribe(
+            { result -> handleResult(result) },
+            { error -> handleError(circuitId, error) }
+        )
     }
 
     fun refresh() {
